Several of the view helpers repeat the same small steps. The resource setters write out the rule that null or 0 means no value in three different ways. Two search helpers look up the same input field with the same cast, and the calendar marking expression appears twice. The calendar day drawable leaves through two separate null exits, and the query listener carries a whole watcher inline while its neighbours use named listeners.

Each rule should be stated once, so that a later change cannot miss a copy. Behaviour and public signatures must stay exactly as they are.

The resource setters are the clearest case. `setImageResourceIfValid` and `setTextResource` each test their argument for null and for 0 before they use it. `setErrorResource` expresses the same rule with `takeIf` and a safe call, and `setBackgroundColorResource` tests only for 0 because its parameter is not nullable. All four mean the same thing: 0 is not a resource. A reader has to compare three spellings to find that out.

I want one private extension on `Int?` that returns the id when it is usable and null otherwise. `takeIf { it != 0 }` on a nullable receiver is enough for that. A null receiver passes the comparison and comes back as null, 0 fails it and also becomes null, and any other id is returned unchanged. Each setter except `setErrorResource` then applies the result or does nothing, using the ordinary null-safe `let`.

Take `setTextResource(0)`. Today `textRes != null` is true and `textRes != 0` is false, so `setText` is not called and the view keeps its text. With the shared check, 0 becomes null, the `let` block is skipped, and the view again keeps its text. With `setTextResource(null)` the present condition stops at its first half, while in the new form null simply stays null, so the outcome is the same. A real id reaches `setText(Int)` in both forms.

`setErrorResource` needs care because it does not leave the view alone. It assigns `error` every time, so 0 and null clear the message. I keep the unconditional assignment and replace only the part that decides whether there is an id. Passing 0 therefore still assigns null to `error`. If I forced this setter into the shape of the other three, a field that passes validation would keep its old message, which would be a regression.

I considered a helper that takes the action as a lambda and runs it only for a usable id. It would suit the image, text and background setters, but not the error setter, which needs the null itself. Returning a nullable id serves all four, so that is the better shape. I also prefer it to widening `setBackgroundColorResource` to accept null, since its signature does not need to change for this.

The calendar helper builds one mapper and then writes `setCalendarDays(mapper(currentPageDate))` twice, once for the month on screen and once inside the page change listener. I put that expression in a local function and call it from both places. The important detail is that `currentPageDate` must be read on each call and not captured once. Because it stays inside the function body, it is evaluated afresh every time.

For example, suppose the view opens on May and the user swipes to June. Today the direct call maps the May date and the listener maps the June date. With the local function, the first call reads May, and the call from the listener reads June. If I had stored the date in a `val` next to the mapper, the swipe would mark May again, so a short comment there is worthwhile.

`getCalendarDayDrawable` has two null exits in a row, one for a background without a circle and one for a drawable that does not load. Both tell the caller the same thing, that there is nothing to draw. A single null-safe chain from `background.circle` through `ContextCompat.getDrawable` to `mutate` can end in one `?: return null`. The intermediate `drawableRes` then has no purpose. The return must stay ahead of the colour lookup, so that a background without a circle still never resolves `fillColor`.

I deliberately do not pass `fillColor` through the new resource check. At present only a null `fillColor` falls back to `borderColor`, and 0 goes to `ViewExtensionsKt.getResourceColor` as it is. Treating 0 as absent there would change what the function does for that input, and this work should not alter any result. The tint itself is still applied only when a colour was found, and I write it with the same `let` form that the setters use.

Both search helpers contain `findViewById<View>(R.id.searchTextInputEditText) as TextInputEditText`. Only one of them has the comment explaining that the cast throws when the view is missing. A private extension property on `SearchView` gives the id, the type and that comment one home. I keep the exact cast instead of switching to `findViewById<TextInputEditText>`. With the generic call, a missing view would come back as a platform-typed null and fail at the property's non-null type, not at the cast.

The property has a getter and no stored value, so each setter still performs its own lookup at the moment it is called. Holding on to the view is not needed and would raise questions about its lifetime. In `setOnSearchClickListener` I read the property into a local first, because the field is used twice there: as the receiver of `setOnEditorActionListener` and as an argument to `ImeDoneListener`. That keeps it to one lookup per call, as today.

The query listener is the odd one among its neighbours. `setOnSearchClickListener` hands its work to `ImeDoneListener`, and `setOnTabSelected` hands its work to `TabSelectionListener`, while `setOnQueryChangedListener` spells out an anonymous `TextWatcher` with two empty callbacks. Moving that body into a small private class makes the setter one line. The three callbacks keep their bodies, so a null `Editable` still arrives as an empty string and nothing is reported before the change has finished. I keep the class private, since no other code needs it for this purpose.

Nothing changes for callers. Every public function keeps its name, receiver, parameters and return type, and all the additions are private or local. No import has to be added either, because the new code uses only the standard library and types that these functions already mention.

Tests should pin down the boundaries of the shared check: 0 and one real id for each setter, and null for each setter except `setBackgroundColorResource`, with a prior error set before `setErrorResource(0)` to prove that it clears. For the calendar, a test should change the page and confirm that the mapper receives the new date. For the drawable, `AbsenceDayCalendarBackground.NONE` should give null, and a null `fillColor` should fall back to `borderColor`. For search, typing "a" and then "b" and then clearing the field should report "a", "ab" and then an empty string.

@@ -77,23 +77,26 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * The resource id to apply, or null when there is none. Both null and 0 mean no value, and the
+ * resource setters share this one check; each decides for itself what no value does to its view.
+ */
+private fun Int?.validResourceOrNull(): Int? = takeIf { it != 0 }
+
 /** 0 and null are no image: the view keeps what it shows. */
 fun ImageView.setImageResourceIfValid(imageRes: Int?) {
-    if (imageRes != null && imageRes != 0) {
-        setImageResource(imageRes)
-    }
+    imageRes.validResourceOrNull()?.let { setImageResource(it) }
 }
 
 /** 0 and null are no text: the view keeps what it shows. */
 fun TextView.setTextResource(textRes: Int?) {
-    if (textRes != null && textRes != 0) {
-        setText(textRes)
-    }
+    textRes.validResourceOrNull()?.let { setText(it) }
 }
 
 /** 0 and null clear the error (a validated field reports 0 when it passes). */
 fun TextInputLayout.setErrorResource(errorRes: Int?) {
-    error = errorRes?.takeIf { it != 0 }?.let { context.getString(it) }
+    // Assigned in every case, because a null error is what clears the message.
+    error = errorRes.validResourceOrNull()?.let { context.getString(it) }
 }
 
 /** The description under the empty page's drawing; 0 and null keep the one from the layout. */
@@ -104,9 +107,7 @@
 /** A status colour resource as the view's background; 0 keeps the background. */
 fun View.setBackgroundColorResource(@ColorRes colorRes: Int) {
     // setBackgroundColor replaces any drawable background with a plain colour.
-    if (colorRes != 0) {
-        setBackgroundColor(ViewExtensionsKt.getViewColor(this, colorRes))
-    }
+    colorRes.validResourceOrNull()?.let { setBackgroundColor(ViewExtensionsKt.getViewColor(this, it)) }
 }
 
 /** Makes the first occurrence of clickableText in the text run the action when tapped. */
@@ -140,9 +141,13 @@
 fun CalendarView.showCalendarDays(calendarDays: CalendarDays) {
     // One mapper, holding calendarDays, serves the first page and every later page.
     val mapper = CalendarEventsMapper(this, calendarDays)
+    // currentPageDate is read on every call, so the marks belong to the month shown at that time.
+    fun markCurrentPage() {
+        setCalendarDays(mapper(currentPageDate))
+    }
     // Marks the month shown now; the listener alone would leave it blank until the first swipe.
-    setCalendarDays(mapper(currentPageDate))
-    setOnPageChangeListener { setCalendarDays(mapper(currentPageDate)) }
+    markCurrentPage()
+    setOnPageChangeListener { markCurrentPage() }
 }
 
 /**
@@ -150,16 +155,17 @@
  * else the border colour; null for AbsenceDayCalendarBackground.NONE.
  */
 fun getCalendarDayDrawable(context: Context, @ColorRes fillColor: Int?, @ColorInt borderColor: Int?, background: AbsenceDayCalendarBackground): Drawable? {
-    val drawableRes = background.circle ?: return null
+    // No circle and a circle that does not load both leave nothing to draw.
     // mutate gives this drawable its own state, so the tint does not reach other drawables from
     // the same resource.
-    val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
+    val drawable = background.circle
+        ?.let { ContextCompat.getDrawable(context, it) }
+        ?.mutate()
+        ?: return null
     // fillColor is a resource id looked up here; borderColor is already a colour value.
     val color = fillColor?.let { ViewExtensionsKt.getResourceColor(context, it) } ?: borderColor
     // With neither colour, the drawable keeps its own colours.
-    if (color != null) {
-        drawable.setTint(color)
-    }
+    color?.let { drawable.setTint(it) }
     return drawable
 }
 
@@ -183,27 +189,21 @@
     behavior.skipCollapsed = true
 }
 
+/** The field the query is typed into, looked up on each read. */
+private val SearchView.queryField: TextInputEditText
+    // The cast needs this id on a TextInputEditText inside the SearchView; if the view is missing,
+    // the cast throws.
+    get() = findViewById<View>(R.id.searchTextInputEditText) as TextInputEditText
+
 /** The keyboard's search action on the search field. */
 fun SearchView.setOnSearchClickListener(onSearch: () -> Unit) {
-    // The cast needs this id on a TextInputEditText inside the SearchView; if the view is missing,
-    // the cast throws.
-    val editText = findViewById<View>(R.id.searchTextInputEditText) as TextInputEditText
+    val editText = queryField
     editText.setOnEditorActionListener(ImeDoneListener(editText, onSearch))
 }
 
 /** Every change of the typed query. */
 fun SearchView.setOnQueryChangedListener(onChanged: (String) -> Unit) {
-    (findViewById<View>(R.id.searchTextInputEditText) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-        // Only the finished change is reported, so these two callbacks do nothing.
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable is reported as an empty query.
-            onChanged(s?.toString().orEmpty())
-        }
-    })
+    queryField.addTextChangedListener(QueryChangeWatcher(onChanged))
 }
 
 /** The clear icon of the search field: empties the query, then calls back. */
@@ -219,3 +219,16 @@
     // Listeners accumulate, so each call adds another callback.
     addOnTabSelectedListener(TabSelectionListener(onSelected))
 }
+
+/** Hands over the whole query after each change of the search field. */
+private class QueryChangeWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+    // Only the finished change is reported, so these two callbacks do nothing.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // A null Editable is reported as an empty query.
+        onChanged(s?.toString().orEmpty())
+    }
+}
